The moth model looks stiff in flight. Only the two wings move, while the body, head and the other parts hang at exactly the same height every frame. Even a fast wing beat reads as a flat hover, not flight. The body should lift and settle in time with the wing beat, with the wings carried along so they never come loose from it. The bob should be on by default, so the existing renderer picks it up unchanged. Anyone building the model should be able to pick a different bob height, or turn it off by passing zero.

Right now setupAnim computes one value, flutter, from the render state's flap as cos(flap * 1.6) * 0.5 + 0.5. That value runs from 0 to 1. It sets the right wing's zRot to flutter * 0.61 and the left wing's to -flutter * 0.65. Nothing else moves. The "root" child of the mesh is created with PartPose.offset(0.0F, 27.7F, 0.0F), and no code ever touches its position again. Every part except the two wings therefore stays where createBodyLayer put it. The class comment says so outright: "Only the two wings animate." A flying insect whose body never moves looks pinned in place, and that is the gap I want to close.

The best part to move is the one that is already there: the "root" child. The constructor already fetches it, as a local named rotated, just to reach "bone" and "bone3". Every visible part hangs under it, wings included. If I move root, the head, the body box in bone6, the small planes in bone4 and bone5, and both wings all travel together. The wing pivots keep their offsets relative to the body, so the wings stay attached and their zRot swing keeps happening around the same hinge. I will keep that child in a field named body instead of a throwaway local.

I also considered bobbing each part on its own, or only the body boxes. Both would split the wings away from the body, or force me to add the same offset to four or five parts and keep them in step. Moving the one shared parent is simpler and cannot drift apart.

For the motion I reuse flutter, so the bob is locked to the wing beat and needs no timer or phase of its own. The body sits at its resting height while flutter is 1, when the wings are fully swung. It rises as flutter falls toward 0, when the wings come back to the angles createBodyLayer gives them. Model y grows downward, so rising means a smaller y. That gives body.y = BODY_Y - (1 - flutter) * bobHeight.

I set y outright, the same way the wings' zRot is set outright. The comment on the right wing already relies on that style. Each frame's y then depends only on the current flap and never on last frame's value. I do not need to know whether super.setupAnim resets part poses. Probably it does, but an absolute assignment makes the question moot.

The resting height 27.7 becomes a private constant, BODY_Y. createBodyLayer uses it in the root's PartPose and setupAnim uses it for the bob. The layer definition and the animation cannot fall out of step if someone moves the moth up or down later. The pose itself is unchanged: PartPose.offset(0.0F, BODY_Y, 0.0F) is the same 0, 27.7, 0 as before, so the baked layer is identical.

For the option I add a second constructor that takes the bob height as a float. The one-argument constructor delegates to it with a public default of 0.4 model units. That is small next to the roughly 6-unit offsets of the body parts under root: enough to read as a lift, not a jump. The renderer builds the model with new MothModel(context.bakeLayer(ModEntitiesClient.MOTH_LAYER)), so it keeps compiling and gets the default bob without any change. A renderer that wants a still body can pass 0. The default is public so a caller can scale from it instead of copying the number. A negative height is not forbidden. It simply sinks the body instead of lifting it, which follows from the formula, and I mention that in the constructor's doc. The file does no argument checking anywhere, so I will not start here.

Two examples. At flap 0, cos(0) is 1 and flutter is 1. Today the wings sit at 0.61 and -0.65 and root stays at y 27.7. After the change the wings are the same and body.y is 27.7 - 0 * 0.4 = 27.7, so this frame looks exactly as before. At flap = π / 1.6, about 1.9635, cos(π) is -1 and flutter is 0. Today both wings are at zRot 0 and root is still at 27.7. After the change the wings are still at 0, but body.y is 27.7 - 1 * 0.4 = 27.3, so the whole moth sits 0.4 units higher. With bobHeight 0, body.y is 27.7 at every flap, which matches today's output exactly.

If the render state's flap holds still, for example while the moth is resting, the bob freezes wherever flutter happens to be, just as the wings already do. That is consistent with the current wing behaviour. Any separate resting pose would be a different feature and would probably need more from the render state than flap.

The class comment has to change because "Only the two wings animate" stops being true. The constructor comment about where the wings hang should say that the bob moves that same child, so the wings ride along. The flutter comment in setupAnim stays accurate: period and wing angles are unchanged.

A test should pin down three things. Under the default constructor, setupAnim with flap 0 leaves body y at 27.7 and the wing zRot values at 0.61 and -0.65. With flap π / 1.6, body y is 27.3 within float tolerance and both wings sit at 0. With a bob height of 0, body y stays 27.7 across a range of flap values. That last check guarantees the opt-out really reproduces today's output.

@@ -10,25 +10,42 @@
 import net.minecraft.util.Mth;
 
 /**
- * Only the two wings animate. Every other part keeps the pose set in createBodyLayer.
+ * The two wings beat, and the whole body bobs with them. Every other part keeps the pose set in
+ * createBodyLayer.
  */
 public class MothModel extends EntityModel<MothRenderState> {
+    /** Resting height of the "root" part. The bob lifts the body up from here. */
+    private static final float BODY_Y = 27.7F;
+    /** Default lift, in model units, at the top of each bob. */
+    public static final float DEFAULT_BOB_HEIGHT = 0.4F;
+
+    private final ModelPart body;
     private final ModelPart rightWing;
     private final ModelPart leftWing;
+    private final float bobHeight;
 
     public MothModel(ModelPart root) {
+        this(root, DEFAULT_BOB_HEIGHT);
+    }
+
+    /**
+     * @param bobHeight how far the body rises above its resting height during each wing beat, in
+     *                  model units. 0 keeps the body still; a negative value sinks it instead.
+     */
+    public MothModel(ModelPart root, float bobHeight) {
         super(root);
-        // The wings hang under the "root" child, not the model root. "bone" and "bone3" must match
-        // the names in createBodyLayer.
-        ModelPart rotated = root.getChild("root");
-        rightWing = rotated.getChild("bone");
-        leftWing = rotated.getChild("bone3");
+        this.bobHeight = bobHeight;
+        // The wings hang under the "root" child, not the model root, and the bob moves that child
+        // so the wings ride along. "bone" and "bone3" must match the names in createBodyLayer.
+        body = root.getChild("root");
+        rightWing = body.getChild("bone");
+        leftWing = body.getChild("bone3");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(),
-                PartPose.offset(0.0F, 27.7F, 0.0F));
+                PartPose.offset(0.0F, BODY_Y, 0.0F));
 
         PartDefinition bone4 = root.addOrReplaceChild("bone4", CubeListBuilder.create(),
                 PartPose.offset(-0.5F, -6.25F, -1.5F));
@@ -101,5 +118,9 @@
         float flutter = Mth.cos(state.flap * 1.6f) * 0.5f + 0.5f;
         rightWing.zRot = flutter * 0.61f;
         leftWing.zRot = -flutter * 0.65f;
+        // The body sits at BODY_Y while the wings are fully swung (flutter 1) and rises by bobHeight
+        // as they come back to their createBodyLayer angles (flutter 0). Model y grows downward, so
+        // rising means a smaller y. Setting y outright, like the wings' zRot, keeps it from drifting.
+        body.y = BODY_Y - (1.0f - flutter) * bobHeight;
     }
 }
